The help screen's bottom contact line is fragile. If the VIP config has not loaded when the screen opens, onCreate throws and the help screen crashes. If the config has no customer service value, the line literally reads "null". The line is also built only once, so a config that arrives or changes while the user is inside a guide page never appears until the activity is recreated.

The help screen should always open. It should show the contact when one exists, and otherwise a sensible line without a contact. The line should be current whenever the user comes back to the screen.

At the end of onCreate, the screen builds its bottom line by hand. It looks up the user_guide_desc TextView and gets the holder from VipConfigHolder.getInstance(). It reads getConfig() and runs Intrinsics.checkNotNullExpressionValue on the result. It then puts configDTO.getCustomerService() into a one-element array and formats it into a literal that has a single %s slot. The comments next to this code already name two of the problems. A null customer service value appears as the text "null". The config is read once, so a later change shows only after the activity is recreated. The onResume javadoc confirms that onResume only calls super and refreshes nothing.

The third problem is the worst, and the comments do not name it. The config holder is probably filled from a network call that can still be pending when the user opens help. In that case getConfig() returns null, and checkNotNullExpressionValue throws. That happens inside onCreate, so the help screen crashes. The contact line is only decoration, so it has no business taking the screen down.

Here is the cause in one sentence: the text is computed exactly once, at creation time, and it trusts that the config and its customer service value are present and usable. All three symptoms come from that one block. So the fix belongs in that block and in the lifecycle method that is supposed to bring the screen up to date.

I move the text building into a private method on the activity and call it from two places. onCreate calls it where the inline code used to be. onResume calls it after super.onResume(). Android calls onResume after onCreate and onStart on the first start, so the line is set twice when the screen first appears. That costs one findViewById and one format call, which is harmless. After that, every return from one of the guide activities this screen launches runs the method again. It also runs on a return from the feedback screen or from the background. A config that loaded late or changed in the meantime then shows up without recreating the activity.

Inside the method, a null config becomes an expected state, not an assertion. I keep the checkNotNullExpressionValue on VipConfigHolder.getInstance(), because the old code already relied on that singleton and I have no reason to doubt it. The result of getConfig() is checked with a plain null test. The customer service value is read only when a config exists. Then I test the value itself. If it is null, or empty after trim, the screen shows a fallback line. If it holds real text, the trimmed value goes into the original format.

For the fallback, I keep the service-hours half of the original sentence word for word. I replace only the contact clause with a pointer to the in-app feedback entry. That entry is a real row on this same screen, the one that opens UserOpinionActivity. So the user still gets a way to reach support, and not a dangling colon. I considered leaving the text view empty, or hiding it, when no contact exists. But that would also drop the service hours, which are still true, and it would make the layout jump once the config arrives on a later resume.

The two sentence templates become private static final strings on the class. One is the original format with its single placeholder, unchanged. The other is the fallback. Neither needs to be visible outside the activity. Keeping them next to each other makes it obvious that they share the service-hours tail, and that someone editing one should look at the other.

I keep the formatting style the file already uses. That means the one-element Object array, the Arrays.copyOf call, and the checkNotNullExpressionValue on the formatted string. Only the source of the argument changes. The Arrays import therefore stays in use, and I need no new import. I assume getCustomerService returns a String, since the existing comment talks about its null value showing up as text. I trim it before formatting, so a value padded with spaces does not leave odd gaps after the colon.

Some concrete values make the difference clear. Suppose the config holds a customer service value of "abc123". Today the line reads "所有使用问题，请联系客服微信：abc123" followed by the service-hours line. After the fix it reads exactly the same, so the normal case does not change. Now suppose the config exists but getCustomerService() returns null. Today the line ends in "客服微信：null". After the fix, the screen shows the fallback sentence pointing to feedback, followed by the same service-hours line.

The crash case is sharper. Suppose getConfig() returns null. Today checkNotNullExpressionValue throws before setText is ever reached, so onCreate fails and the activity never shows. After the fix, the method skips the customer service lookup and shows the fallback. When the config later arrives and the user comes back from, say, the QQ guide, onResume fills in the real contact. A value made only of spaces is the last case. Today it is formatted as is, so nothing useful follows the colon. After the fix, trim makes it empty and the fallback is used.

Several things stay as they are. The TextView lookup still has no null check, because user_guide_desc is part of activity_help, and the existing comment about that requirement moves along with the lookup. The banner code, the listeners and onDestroy are untouched. The banner still loads only in onCreate and is still released in onDestroy, so onResume only refreshes the text. The getter for the banner field and its behaviour are unchanged, so the existing test expectations about getMHongBaoBannerADView still hold.

Three comments become false and need mending. The file header says the bottom text is filled from a format string whose single slot receives the customer service value. It now also has to mention the fallback and the refresh on resume. The comment in onCreate saying the config is read once and a later change needs recreation goes away along with the inline block, because the new method explains when it runs. The onResume javadoc, which says the method only delegates, is rewritten to say it refreshes the contact line while still not touching the banner.

On tests, Robolectric is already used for this activity, and that is where these cases belong. One test should start the activity while the holder reports no config and check that it reaches the resumed state. The text of user_guide_desc should contain the service-hours tail and not the word "null". A second test should use a config whose customer service value is null or blank and check for the same fallback. A third should start with no config, then install one with a real value, pause and resume the activity, and check that the text now contains that value. These tests probably need a way to set the holder's config from test code. Whether VipConfigHolder offers one, or whether the test needs a shadow, still has to be checked.

There is one more edge worth stating. String.format only ever sees a non-empty, trimmed value now. So the checkNotNullExpressionValue on its result cannot fire for any of the new paths. It stays only to keep the file's existing pattern around format calls.

@@ -3,8 +3,10 @@
  * then wires each menu row to open its own guide activity. A banner is created only when the user
  * session reports no active paid status, and its reference is kept in a field so onDestroy can
  * release it. The bottom text is filled from a format string whose single slot receives the
- * customer service value from the shared VIP config holder. There is no state beyond the banner
- * field, and every listener does its work only when tapped.
+ * customer service value from the shared VIP config holder. When no config is loaded yet, or it
+ * carries no customer service value, a fallback line without a contact is shown instead. The text
+ * is rebuilt on every resume, so a config that arrives later still reaches the screen. There is
+ * no state beyond the banner field, and every listener does its work only when tapped.
  */
 package com.ixmefen.hongbaotixingtools.view.activity;
 
@@ -51,6 +53,20 @@
     public final String getTAG() {
         return this.TAG;
     }
+
+    /**
+     * Contact line used when the config carries a customer service value. Its single %s slot
+     * receives that value.
+     */
+    @NotNull
+    private static final String GUIDE_DESC_FORMAT = "所有使用问题，请联系客服微信：%s\n 服务时间工作日周一到周五9:30~21:30";
+
+    /**
+     * Contact line used while no customer service value is available, so the screen never shows
+     * an empty or "null" contact. The service-hours part matches GUIDE_DESC_FORMAT.
+     */
+    @NotNull
+    private static final String GUIDE_DESC_NO_CONTACT = "所有使用问题，请通过意见反馈联系我们\n 服务时间工作日周一到周五9:30~21:30";
 
     /**
      * Stays null when the paid-status check skips the ad branch, so every use of it must
@@ -200,27 +216,9 @@
                 HelpActivity.this.startActivity(intent);
             }
         });
-        // The result is used without a null check, so the layout must contain user_guide_desc or
-        // setText below throws.
-        TextView guideDesc = this.findViewById(R.id.user_guide_desc);
-        // The format has exactly one %s placeholder, and it is filled by the customer service
-        // value taken from the config.
-        String format = "所有使用问题，请联系客服微信：%s\n 服务时间工作日周一到周五9:30~21:30";
-        Object[] objArray = new Object[1];
-        VipConfigHolder vipConfigCenter = VipConfigHolder.getInstance();
-        Intrinsics.checkNotNullExpressionValue(vipConfigCenter, "VIPConfigCenter.getInstance()");
-        // The config is read once, when the screen is created. A later config change shows up only
-        // after the activity is recreated.
-        VIPConfigDTO configDTO = vipConfigCenter.getConfig();
-        Intrinsics.checkNotNullExpressionValue(configDTO, "VIPConfigCenter.getInstance().vipConfigInfo");
-        // Whatever getCustomerService returns is inserted as is, and a null value would appear as
-        // the text "null" in the formatted string.
-        objArray[0] = configDTO.getCustomerService();
-        // Arrays.copyOf gives a same-length array, so String.format receives exactly one argument
-        // for the one placeholder.
-        String text = String.format(format, Arrays.copyOf(objArray, objArray.length));
-        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-        guideDesc.setText(text);
+        // The contact line is filled here and refreshed again in onResume, so it follows the
+        // config instead of keeping whatever was loaded when the screen was created.
+        this.updateGuideDesc();
     }
 
     /**
@@ -240,11 +238,44 @@
     }
 
     /**
-     * Only delegates to the superclass, and the banner is neither reloaded nor refreshed when the
-     * screen returns to the foreground.
+     * Refreshes the bottom contact line each time the screen returns to the foreground, so a
+     * config loaded or changed meanwhile is shown. The banner is neither reloaded nor refreshed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.updateGuideDesc();
+    }
+
+    /**
+     * Fills the bottom contact line from the current VIP config. A missing config, or a missing or
+     * blank customer service value, shows the fallback line without a contact instead of throwing
+     * or printing "null".
+     */
+    private void updateGuideDesc() {
+        // The result is used without a null check, so the layout must contain user_guide_desc or
+        // setText below throws.
+        TextView guideDesc = this.findViewById(R.id.user_guide_desc);
+        VipConfigHolder vipConfigCenter = VipConfigHolder.getInstance();
+        Intrinsics.checkNotNullExpressionValue(vipConfigCenter, "VIPConfigCenter.getInstance()");
+        // The config may still be loading when the screen opens, so a null here is an expected
+        // state and leads to the fallback line.
+        VIPConfigDTO configDTO = vipConfigCenter.getConfig();
+        String customerService = null;
+        if (configDTO != null) {
+            customerService = configDTO.getCustomerService();
+        }
+        String text;
+        if (customerService == null || customerService.trim().isEmpty()) {
+            text = GUIDE_DESC_NO_CONTACT;
+        } else {
+            Object[] objArray = new Object[1];
+            objArray[0] = customerService.trim();
+            // Arrays.copyOf gives a same-length array, so String.format receives exactly one
+            // argument for the one placeholder.
+            text = String.format(GUIDE_DESC_FORMAT, Arrays.copyOf(objArray, objArray.length));
+            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        }
+        guideDesc.setText(text);
     }
 }
